The real-name verification form, the withdrawal account binding form and the comment box all check their input only with an emptiness test on the raw text. A field holding only spaces passes that check, so blank names, ID numbers, accounts or comments go to the server or into the comment list. Stray spaces around real values, or inside a pasted ID number or phone-style account, are sent unchanged and can make verification or binding fail. Whitespace-only input should be rejected with the existing messages, and clean values should be submitted.

Three branches of the click dispatcher act on text the user has typed. Kind 9 handles the real-name form, kind 12 the withdrawal account binding form and kind 15 the comment box. Each one reads the field with getText().toString() and decides with TextUtils.isEmpty whether to go on. TextUtils.isEmpty only tests for null or zero length, so a string of blanks counts as content. Whatever passes the test goes on unchanged, either into the LinkedHashMap sent to authRealName or bindAlipayAccount, or into a new WhisperBean.Whisper put at the top of the adapter.

So the validation is weaker than the toasts suggest. "名字或身份证号不能为空", "账号和姓名不能为空" and "内容不能为空" all promise that empty input is refused. Today, a name field holding three spaces and a real ID number passes kind 9. The request then goes out with full_name set to "   ". In kind 15, a comment of only spaces is shown in the list as an empty card with zero comments and zero likes, and the input is cleared as if it had been accepted.

There is a second, softer problem with values that are not blank but carry extra whitespace. Soft keyboards often add a trailing space after a suggestion. Users also paste ID numbers and phone-style accounts with grouping spaces, for example "110101 19900307 1234" or "138 0013 8000". These go out byte for byte. An identity check or a payment account lookup will very probably not match them, and the user only gets whatever failure the callback reports, with no hint that a space is the cause.

The fix belongs at the point where each branch reads its fields, before validation. The cleaned value has to be what is validated and also what is submitted. Checking a trimmed copy but sending the raw text would still send padding. Sending a trimmed copy that was never checked would reintroduce the blank-value hole. So I read each field once into a local, normalise it there, and let the existing isEmpty tests and map.put calls use that local.

Not every field should be normalised the same way. For the real name and the comment I only trim the ends. A name may legitimately contain inner spaces, and a comment's inner spacing is the author's choice. For the ID card number and the withdrawal account I remove every whitespace character. Neither value has any meaningful whitespace, and grouping spaces are exactly what a paste brings in. That means two small private static helpers at the bottom of the class, both taking the Activity and a view id. One returns the trimmed text and the other returns the text with all whitespace removed, using String.trim and String.replaceAll with a "\\s+" pattern. Both come from the standard library, and Activity and EditText are already imported.

I considered repeating the trim inline in each branch instead. The file already reads text with the same findViewById/cast/getText/toString chain seven times. Kind 9 even reads each of its two fields twice, once for the check and once for the values. Adding .trim() and a replaceAll to every copy makes those lines longer and gives more chances for one read to get the normalisation and another not. One helper per kind of normalisation keeps the three branches short and in step. It also removes the double read in kind 9, which is where the check and the submitted value could drift apart.

The helpers take an Activity. The three targets are cast from target as AuthRealNameActivity, WithdrawalBindAccountActivity and CommentDetailActivity, and each already calls findViewById directly on the activity. They are probably all Activity subclasses. Kind 10 calls startActivityForResult on its activity in the same way, which points the same direction. If one of them turned out not to extend Activity the call would fail to compile, so that is the first thing to check when building.

The request signature is not a concern. In kinds 9 and 12 the digest under the "" key is computed with CommonUtils.joinParams over the map after all the values are put. Because the cleaned values are what go into the map, the signature covers exactly what is sent. The keys, their order in the LinkedHashMap, and the channel, user_id and version entries are untouched, so the wire format the server expects is the same. AppLogger still logs only the key set, so nothing new about the values reaches the log.

For kind 15 the trimmed text is also what setContentText receives. A comment typed as "  nice  " shows as "nice". The field is still cleared with setText("") on success. On rejection the text is left as it was, so a user who typed only spaces sees the toast and can keep typing, which is the current behaviour for an empty box.

Two examples show the effect. On the real-name form with the name "张三 " and the ID "110101 19900307 1234", the current code puts "张三 " and "110101 19900307 1234" into the map. With the change it puts "张三" and "110101199003071234". With the name "   " and any ID number, the current code submits a blank name. The new code sees an empty string after trimming, shows "名字或身份证号不能为空" and breaks out before any request is built.

On the binding form, an account " 138 0013 8000" with a name of only spaces passes the current check because both strings are non-empty. The new code turns the account into "13800138000" and the name into "", so the existing "账号和姓名不能为空" toast appears and no request goes out. With the account "user@example.com " and the name "李四", the new code submits "user@example.com" and "李四".

Nothing outside these three branches changes. The other kinds, the constructors, the kind numbers and the public kind and target fields keep their meaning. The Kotlin and Java screens that build ClickHandler(this) compile and behave exactly as before. All toast texts stay word for word, and so does the 0 duration argument.

The edge cases worth testing are where normalisation meets validation. A field holding only spaces, tabs or a newline must be rejected in all three forms. A value with leading or trailing blanks must be submitted without them. An ID number or account with inner spaces must be submitted with them removed, while a name with an inner space keeps it. Non-blank input without extra whitespace must produce exactly the same map as today, including the same digest. A test on kind 15 should confirm that a whitespace-only comment adds nothing to adapter.whispers and leaves the input untouched.

@@ -119,12 +119,13 @@
             case 9:
                 {
                     AuthRealNameActivity activity = (AuthRealNameActivity) target;
-                    if (TextUtils.isEmpty(((EditText) activity.findViewById(R.id.name)).getText().toString()) || TextUtils.isEmpty(((EditText) activity.findViewById(R.id.id_card)).getText().toString())) {
+                    // Names keep inner spaces; ID numbers never contain whitespace.
+                    String fullName = trimmedText(activity, R.id.name);
+                    String idCard = compactText(activity, R.id.id_card);
+                    if (TextUtils.isEmpty(fullName) || TextUtils.isEmpty(idCard)) {
                         ToastUtils.show(activity, "名字或身份证号不能为空", 0);
                         break;
                     } else {
-                        String fullName = ((EditText) activity.findViewById(R.id.name)).getText().toString();
-                        String idCard = ((EditText) activity.findViewById(R.id.id_card)).getText().toString();
                         SubmitResultCallback callback = new SubmitResultCallback(activity);
                         LinkedHashMap map = new LinkedHashMap<>();
                         map.put("channel", ApiConstants.CHANNEL_ID);
@@ -162,8 +163,9 @@
             case 12:
                 {
                     WithdrawalBindAccountActivity activity = (WithdrawalBindAccountActivity) target;
-                    String account = ((EditText) activity.findViewById(com.netease.nim.demo.R.id.account)).getText().toString();
-                    String realName = ((EditText) activity.findViewById(R.id.name)).getText().toString();
+                    // Accounts are often pasted with grouping spaces; strip them all.
+                    String account = compactText(activity, com.netease.nim.demo.R.id.account);
+                    String realName = trimmedText(activity, R.id.name);
                     if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(realName)) {
                         SubmitResultCallback callback = new SubmitResultCallback(activity);
                         LinkedHashMap map = new LinkedHashMap<>();
@@ -210,7 +212,7 @@
             case 15:
                 {
                     CommentDetailActivity activity = (CommentDetailActivity) target;
-                    String commentContent = ((EditText) activity.findViewById(R.id.comment_content)).getText().toString();
+                    String commentContent = trimmedText(activity, R.id.comment_content);
                     if (TextUtils.isEmpty(commentContent)) {
                         ToastUtils.show(activity, "内容不能为空", 0);
                         break;
@@ -509,4 +511,22 @@
         kind = 26;
         target = payHandler;
     }
+
+    /**
+     * Reads the text of an input field with leading and trailing whitespace removed,
+     * so that blank input is treated as empty.
+     */
+    private static String trimmedText(Activity activity, int viewId) {
+        EditText editText = (EditText) activity.findViewById(viewId);
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads the text of an input field with every whitespace character removed,
+     * for values such as ID numbers and accounts that never contain spaces.
+     */
+    private static String compactText(Activity activity, int viewId) {
+        EditText editText = (EditText) activity.findViewById(viewId);
+        return editText.getText().toString().replaceAll("\\s+", "");
+    }
 }
